When a Probenahme is pasted, only one detail panel can be filled along with it, because the whole parameter text is taken as a single panel name. A Probenahme whose data is spread over several detail panels therefore has to be completed by hand. The parameter should accept several panel names separated by semicolons, and each named panel should receive the clipboard for the newly selected row, in the order given. Spaces around names and empty entries should not matter, and a name given twice must be filled only once. Configurations with one name must keep working as they do today.

The paster puts the data into the target model, selects that model's last row and then continues into one detail panel. Which panel that is comes from `myParams`, which `parseParams` stores untouched. At paste time the complete string is trimmed and handed to `getDetailPanel`. There is no notion of more than one name anywhere: the field comment, the parameter description and the lookup all speak of exactly one panel.

The limit is also quiet. If someone configures `Messwerte;Proben`, the present lines ask for a panel literally called `Messwerte;Proben`. Such a panel probably does not exist, so the lookup most likely yields null, the null check skips the whole block, and the method returns `ret` as if all were well. The master row is there, no detail is filled, and nothing hints at the reason. Under the new lines the same text produces the two names `Messwerte` and `Proben`, and each is looked up and filled in turn.

I choose the semicolon as separator. A comma or blank would be just as easy to split on, but a blank is the likeliest of these to occur inside a panel name, and a comma is more likely than a semicolon to mean something to whatever reads the configuration before it reaches `parseParams`. The one compatibility risk is an existing panel name that itself contains a semicolon, since it would now be cut in two. I consider that improbable, but a quick look through the configured names is worthwhile before this goes out.

The splitting could happen in `parseParams`, with a collection kept in the field instead of the string. I leave the field as it is and split when pasting. A null parameter today is stored without complaint and only fails at the `trim` call after the row has been selected. Splitting early would move that failure to configuration time, or hide it if I defaulted to an empty collection, and neither is wanted here. With `myParams.split` in the paste path, null still fails in the same phase. The cost of splitting a short string once per paste is of no concern.

Duplicates deserve care, because pasting is not a harmless repetition: a panel named twice would get the clipboard twice and probably end up with doubled rows. Collecting the names in a `LinkedHashSet` removes repeats and keeps the configured order. For ` Messwerte ; ;Messwerte;Proben` the result is `Messwerte`, then `Proben`, each once. The comparison is exact after trimming, so two spellings that differ in case count as two names and both go to the lookup.

Empty entries are dropped, so a trailing semicolon or a gap between two of them does no harm. This does touch one present case: an empty parameter currently leads to a lookup with an empty name, whereas now no lookup takes place. Since a panel with an empty name is very unlikely, the visible outcome should be the same, namely that only the main paste happens. For an ordinary single name such as `Messwerte` the set has one element and the call receives the same trimmed text as before.

What is done for each panel stays in its present order: `setMasterRows`, then `refresh` with its exceptions ignored, then `doPaste` with `Global.cbList` and two false flags. I move these steps into a small method of their own so that the loop only decides which panels take part. An unknown name is still passed over silently, and it does not stop the names after it. An exception from `doPaste` still leaves the method, which means that later panels stay unfilled in that case; catching it would hide a failure that surfaces today.

Two assumptions about the surrounding program remain to be checked. Filling the first panel must not move the selection in the master panel, because the next panel takes its master rows after that. It must also leave `Global.cbList` intact, as every panel gets the same clipboard. Both are probably true, given that the list is only passed in as the source of a paste, but with a single panel neither ever mattered, so I would try it with two real panels.

A test should pin down the name handling through the paste itself, with a stubbed view panel that records its lookups: one name gives one lookup with the trimmed text, two names give two in the configured order, and a repeated name or an empty entry adds none. It should also show that an unknown first name does not prevent the second panel from being filled, and that the returned array is the one from the target model. The comments on the field, on `parseParams` and on `paste` all speak of a single panel, so they have to change as well.

@@ -1,4 +1,7 @@
 package de.priletia.uis.gwdb.xcnfext.editor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -12,12 +15,15 @@
  * Von {@link PasterAdapter} für den Pasteservice abgeleiteter spezieller Adapter für Probenahme
  */
 public final class GwProbenahmePaster extends PasterAdapter {
-	/** Name des Detailpanels, gesetzt über {@link #parseParams(String) } */
+	/** Trennzeichen zwischen den Namen der Detailpanels */
+	private static final String NAME_SEPARATOR = ";";
+
+	/** Namen der Detailpanels, durch Semikolon getrennt, gesetzt über {@link #parseParams(String) } */
 	private String myParams;
 
 	/**
-	 * Übergibt die Parameter, die den Namen des Detailpanels enthalten, in das zusätzlich eingefügt wird
-	 * @param params die übergebenen Parameter
+	 * Übergibt die Parameter, die die Namen der Detailpanels enthalten, in die zusätzlich eingefügt wird
+	 * @param params ein Name oder mehrere durch Semikolon getrennte Namen
 	 */
 	@Override
 	public void parseParams(String params) {
@@ -26,7 +32,8 @@
 
 	/**
 	 * Fügt die Daten in das Ziel-Model ein, selektiert dessen letzte Zeile und fügt danach
-	 * die Zwischenablage in das über die Parameter benannte Detailpanel ein.
+	 * die Zwischenablage der Reihe nach in alle über die Parameter benannten Detailpanels ein.
+	 * Namen, zu denen es kein Detailpanel gibt, werden übergangen.
 	 * @param dstModel ViewModel bei dem das Einfügen der Daten erfolgen soll
 	 * @param dstRows selektierte Zeilen
 	 * @param srcModel ViewModel aus dem die Daten kopiert werden
@@ -60,21 +67,47 @@
 		}
 		int row = dstModel.getRowCount() - 1;
 		ViewPanels.selectModelRowOf(viewPanel, row);
-		// Teste, dass Objekt nicht NULL ist
-		ViewPanel detailPanel = viewPanel.getDetailPanel(myParams.trim());
-		if (detailPanel != null) {
-			var detailModel = detailPanel.getViewModel();
-			// The detail model is reloaded for the newly selected master row before the global
-			// clipboard is pasted into it.
-			detailModel.setMasterRows();
-			try {
-				detailModel.refresh();
-			} catch (Exception e) {
-				// Fehler beim Laden werden ignoriert.
+		for (String name : getDetailNames()) {
+			ViewPanel detailPanel = viewPanel.getDetailPanel(name);
+			// Teste, dass Objekt nicht NULL ist
+			if (detailPanel != null) {
+				pasteIntoDetail(detailPanel);
 			}
-			detailPanel.doPaste(Global.cbList, false, false);
 		}
 		return ret;
 	}
 
+	/**
+	 * Zerlegt die Parameter in die Namen der Detailpanels. Leere Einträge entfallen, mehrfach
+	 * genannte Namen kommen nur einmal vor, damit kein Panel doppelt befüllt wird.
+	 * @return die Namen in der angegebenen Reihenfolge
+	 */
+	private Set<String> getDetailNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : myParams.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fügt die Zwischenablage in ein Detailpanel ein
+	 * @param detailPanel das zu befüllende Detailpanel
+	 */
+	private static void pasteIntoDetail(ViewPanel detailPanel) {
+		var detailModel = detailPanel.getViewModel();
+		// The detail model is reloaded for the newly selected master row before the global
+		// clipboard is pasted into it.
+		detailModel.setMasterRows();
+		try {
+			detailModel.refresh();
+		} catch (Exception e) {
+			// Fehler beim Laden werden ignoriert.
+		}
+		detailPanel.doPaste(Global.cbList, false, false);
+	}
+
 }
